Secondary elements are named on the command line as parent.name, and the split always happens at the first dot. Display names, and sometimes identifiers, can contain dots themselves. A folder called "Sales.2024" therefore cannot be named as the parent of an item at all. The command line also silently accepts a name that ends in the dot, such as "F1.", which yields an element with an empty name.

Users need a way to name a part that contains dots: either part may be wrapped in double quotes, and a doubled quote inside stands for one quote character. A name that lacks either part, or has an unclosed quote, should be rejected with the usual invalid-identifier message. Every name that works today must resolve exactly as it does now.

Today getSecondaryElement finds the first dot with indexOf and takes everything before it as the parent and everything after it as the child. The only check is dot <= 0, which rejects a name with no dot and a name that starts with one. So "F1.I1" gives parent "F1" and child "I1", and "A.B.C" gives parent "A" and child "B.C". Dots are therefore allowed in the child but never in the parent. A folder whose display name is "Sales.2024" can't be named: "Sales.2024.Revenue" becomes parent "Sales" with child "2024.Revenue", which either matches nothing or, worse, matches the wrong folder.

There is a second, smaller gap in the same logic. "F1." passes the check because its dot is at position 2. The child then becomes the empty string, and a SecondaryElement or NamedSecondaryElement is built with an empty name. That is almost certainly never what the user meant, and it should fail the same way ".I1" does.

Both problems come from treating the qualified name as a plain string to cut, when it is really a small grammar of two parts. The usual answer, familiar from SQL identifiers, is to let a part be enclosed in double quotes. Inside quotes a dot is ordinary text, and a doubled quote stands for one quote character. I'll apply the quoting rules only where a part begins with a quote. That way every name that doesn't start a part with a quote is split exactly as before, and existing scripts keep working.

I considered a backslash escape for the dot instead. Backslashes are awkward on command lines, since shells treat them specially and Windows uses them in paths. They also don't say where a part begins and ends, so a later part that contains a backslash becomes ambiguous. I also considered splitting at the last dot rather than the first. That just moves the problem from the parent to the child, and it would change how "A.B.C" resolves today. Quoting adds a form that was previously meaningless and leaves every old form alone.

The parsing goes into a private splitQualifiedName, which returns the two parts or null. Null covers four cases: a missing parent, a missing child, an unclosed quote, and a quoted part followed by anything other than the expected dot or end of string. getSecondaryElement tests for null where it used to test dot <= 0. Because of that, the existing chain that picks the message key by secondary type stays untouched, and every rejection still produces the same message with the whole name as {0}. Keeping one throw site means a new rejection reason can't drift to a different message. I'll give the quote and separator characters named constants so the two helpers and the comments agree.

A second private helper, readQuotedPart, reads one quoted part. It starts at the opening quote, copies characters into a StringBuilder, and turns each doubled quote into a single one. It returns the position just after the closing quote, or -1 if the quote never closes. The parent and the child both use it.

The rules around the quoted form need to be exact. An unquoted parent still ends at the first dot, and an unquoted child still runs to the end of the string with any dots it holds. A quoted parent must be followed immediately by the dot, so "\"F1\"x.I1" is rejected rather than guessed at. A quoted child must close exactly at the end of the name, so trailing text after its closing quote is an error. A quote in the middle of an unquoted part is plain text, just as it is now: "Sal\"es.I1" still gives parent "Sal\"es".

Two worked examples show the difference. With the name "\"Sales.2024\".Revenue", the present code splits at index 6 and gives parent "\"Sales" and child "2024\".Revenue", both carrying stray quotes. The new code gives parent "Sales.2024" and child "Revenue". With "F1.", the present code builds a child with an empty name. The new code returns null from the split, and an ITEM type throws with the InvalidIdentifierItem message and "F1." as the argument.

Doubled quotes need a careful look. For "\"A\"\"\".I1", the reader sees the quote at index 2 followed by another at index 3, so it appends one quote and moves to index 4. The quote at index 4 is followed by the dot, so it closes the part and returns 5. The parent is therefore "A\"" and the child is "I1". For "\"A\"\".I1", the pair at indexes 2 and 3 is read as an escaped quote, and nothing ever closes the part. The reader returns -1 and the name is rejected, which is correct because the quotes really are unbalanced.

Empty quoted parts are caught by the final length check, not inside the reader. "\"\".I1" gives an empty parent and "F1.\"\"" gives an empty child, and both yield null. The same check also catches the ".I1" case the old code rejected through dot <= 0. A name with no dot and no leading quote fails because indexOf returns -1. A name that starts with a quote but never closes fails through the -1 from the reader.

Wildcards are independent of quoting. The split only decides where the parent ends. The parts are then passed to getPrimaryElement and to the SecondaryElement or NamedSecondaryElement constructors with the same useWildcard flag as before. So "\"F%.x\".I1" with wildcards means a parent pattern "F%.x". The comment about "F%.I1" stays true, as does the comment about the cast to NamedPrimaryElement, because the parent is still built by getPrimaryElement with the same useIdentifier flag.

getPrimaryElement and getPrivilegeElement stay as they are. A standalone primary name is never split, so a dot in it already works. Unquoting there would change what callers passing a leading quote receive today, and nothing about single-part names needs fixing. The delete, export and refresh requests that build primary elements see no difference. The delete request's calls to getSecondaryElement for conditions, parameters and business-area links get the new parsing automatically.

The javadoc for getSecondaryElement needs to describe the quoting and the extra rejection reasons in @throws. The class comment should explain the syntax once, since it is user-facing behaviour of the command line. The inline comments before the split have to change, because the old ones describe only the first-dot rule and the dot <= 0 test, which no longer exists.

Tests should pin down several things. The old splits must stay unchanged: "F1.I1" and "A.B.C". Quoted parents and quoted children with dots must work. A doubled quote inside a part must become a single quote. Rejection must happen for "F1.", "\"\".I1", an unclosed "\"F1.I1", a quoted parent not followed by a dot, and text after a quoted child, each with the type-specific message. The existing test that casts the result to NamedSecondaryElement must still pass when identifiers are off, because that return path is unchanged.

@@ -14,9 +14,25 @@
 /**
  * Builds the metadata and privilege elements named on the command line,
  * either by identifier or by display name.
+ * <p>
+ * A secondary element is named as &lt;parent&gt;.&lt;name&gt;. Either part
+ * may be enclosed in double quotes so that it can hold dots, and a doubled
+ * quote inside a quoted part stands for a single quote character.
  */
 class ElementHelper
 {
+	/**
+	 *  The character that encloses a part of a qualified name so that the
+	 *  part may hold dots.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 *  The character that separates the parent part of a qualified name from
+	 *  its child part.
+	 */
+	private static final char SEPARATOR = '.';
+
 	/**
 	 *  Returns the primary element of the given type.
 	 *
@@ -50,7 +66,8 @@
 	 *  &lt;parent&gt;.&lt;name&gt;, linked to its parent primary element.
 	 *
 	 *  @param  name
-	 *    The parent and secondary element's identifiers or display names
+	 *    The parent and secondary element's identifiers or display names;
+	 *    either part may be enclosed in double quotes to hold dots
 	 *  @param  type
 	 *    The type of the secondary element
 	 *  @param  parentType
@@ -64,19 +81,21 @@
 	 *    A SecondaryElement if identifiers are used, else a NamedSecondaryElement
 	 *
 	 *  @throws  EulCommandLineException
-	 *    If name has no parent part
+	 *    If name has no parent part, no child part or an unclosed quote
 	 */
 	public static SecondaryElement getSecondaryElement( String name,
 		EnumSecondaryElementType type, EnumPrimaryElementType parentType,
 		boolean useIdentifier, boolean useWildcard )
 		throws EulCommandLineException
 	{
-		// Only the first dot splits the name. "F1.I1" gives parent "F1" and child "I1", and
-		// "A.B.C" gives parent "A" and child "B.C".
-		int dot = name.indexOf( '.' );
-		// Rejects a name with no dot and a name starting with a dot, as in ".I1", because neither
-		// has a parent part.
-		if( dot <= 0 )
+		// An unquoted parent ends at the first dot. "F1.I1" gives parent "F1" and child "I1", and
+		// "A.B.C" gives parent "A" and child "B.C". A quoted part may hold dots, so
+		// "\"Sales.2024\".I1" gives parent "Sales.2024" and child "I1".
+		String[] parts = splitQualifiedName( name );
+		// Rejects a name with no dot, a name starting with a dot, as in ".I1", a name ending
+		// with the dot, as in "F1.", and a name with an unclosed quote, because none of them
+		// has both a parent part and a child part.
+		if( parts == null )
 		{
 			// The message key follows the secondary type. Every type not listed falls through to
 			// the function argument message.
@@ -122,9 +141,9 @@
 
 		// The parent is built with the same identifier and wildcard flags as the child, so "F%.I1"
 		// with wildcards matches items I1 in every folder starting with F.
-		PrimaryElement parent = getPrimaryElement( name.substring( 0, dot ),
+		PrimaryElement parent = getPrimaryElement( parts[ 0 ],
 			parentType, useIdentifier, useWildcard );
-		String child = name.substring( dot + 1 );
+		String child = parts[ 1 ];
 		if( useIdentifier )
 		{
 			return new SecondaryElement( type, child, parent, useWildcard );
@@ -175,4 +194,110 @@
 		// The privilege itself is the element, so no name, identifier or wildcard applies.
 		return new PrivilegeElement( privilege );
 	}
+
+	/**
+	 *  Splits a qualified name of the form &lt;parent&gt;.&lt;name&gt; into
+	 *  its parent and child parts.
+	 *  <p>
+	 *  A part that starts with a double quote runs to the matching closing
+	 *  quote and may hold dots; a doubled quote inside it stands for a single
+	 *  quote character. An unquoted parent runs to the first dot and an
+	 *  unquoted child runs to the end of the name, dots included.
+	 *
+	 *  @param  name
+	 *    The qualified name
+	 *
+	 *  @return  String[]
+	 *    The parent part at index 0 and the child part at index 1, or null if
+	 *    name has no parent part, no child part or an unbalanced quote
+	 */
+	private static String[] splitQualifiedName( String name )
+	{
+		StringBuilder parent = new StringBuilder();
+		int pos;
+		if( name.length() > 0 && name.charAt( 0 ) == QUOTE )
+		{
+			pos = readQuotedPart( name, 0, parent );
+			// A quoted parent must be closed and followed straight away by the dot.
+			if( pos < 0 || pos >= name.length()
+				|| name.charAt( pos ) != SEPARATOR )
+			{
+				return null;
+			}
+		}
+		else
+		{
+			pos = name.indexOf( SEPARATOR );
+			if( pos < 0 )
+			{
+				return null;
+			}
+			parent.append( name, 0, pos );
+		}
+		// Steps over the dot that ends the parent part.
+		pos++;
+
+		StringBuilder child = new StringBuilder();
+		if( pos < name.length() && name.charAt( pos ) == QUOTE )
+		{
+			// A quoted child must be closed at the very end of the name.
+			if( readQuotedPart( name, pos, child ) != name.length() )
+			{
+				return null;
+			}
+		}
+		else
+		{
+			child.append( name, pos, name.length() );
+		}
+
+		// An empty part, quoted or not, names nothing.
+		if( parent.length() == 0 || child.length() == 0 )
+		{
+			return null;
+		}
+		String[] parts = new String[ 2 ];
+		parts[ 0 ] = parent.toString();
+		parts[ 1 ] = child.toString();
+		return parts;
+	}
+
+	/**
+	 *  Reads a quoted part of a qualified name.
+	 *
+	 *  @param  name
+	 *    The qualified name
+	 *  @param  start
+	 *    The position of the opening quote
+	 *  @param  out
+	 *    Receives the part without its enclosing quotes, with each doubled
+	 *    quote reduced to one
+	 *
+	 *  @return  int
+	 *    The position just after the closing quote, or -1 if the part is
+	 *    never closed
+	 */
+	private static int readQuotedPart( String name, int start,
+		StringBuilder out )
+	{
+		int pos = start + 1;
+		while( pos < name.length() )
+		{
+			char c = name.charAt( pos );
+			if( c == QUOTE )
+			{
+				// A doubled quote stands for one quote character inside the part.
+				if( pos + 1 < name.length() && name.charAt( pos + 1 ) == QUOTE )
+				{
+					out.append( QUOTE );
+					pos += 2;
+					continue;
+				}
+				return pos + 1;
+			}
+			out.append( c );
+			pos++;
+		}
+		return -1;
+	}
 }
